The song-source tests check the drill-down screens only row by row, at fixed positions, and never check how long a list is. An artist's album could wrongly include songs from another album, or a playlist could pick up extra songs, and the tests would still pass. Every pick they make is at position 1 or 2, so a pick of the first row, stored as 0, is never tested. Neon Roads' album, the Evening playlist, a second Tide album in Music's album list, and most of Music's paths are also unchecked. Each screen's contents should be pinned as a whole, and those paths covered.

Today the file reads lists through `row`, which builds one row view from the adapter for a given position and joins the chosen texts with " | ". `song` wraps this for the song list's title, singer and duration. Every assertion that follows an artist, an album or a playlist names a position and the text expected there. Only the songs screen's own list is checked for size, through `getCount()` returning 3. After the artists screen opens Harbour, nothing stops a third row from sitting below Long Road and Morning Light. After the playlists screen opens Favourites, nothing stops an extra row below its two songs either.

That gap matters most in the artists test. It adds Harbour Lights by The Tide on Shore so that The Tide has two albums. A screen that filtered the album's songs by artist instead of by album would list Harbour Lights, Long Road and Morning Light under Harbour. `song(artists, 0)` would then be "Harbour Lights.mp3 | The Tide | 3:20" rather than "Long Road.mp3 | The Tide | 1:2:5". The test exists to catch exactly that mix-up, and it catches it only because Harbour Lights sorts first. With a whole-list check, the same screen gives a list of three strings, the comparison with the expected two fails, and the mistake shows.

I want a helper that returns every row of a list, not a new way of reading a row. `rows` walks the adapter's count and calls `row` for each position, so the per-row reading stays exactly as it is. `songs` is the song-list version, taking the same three text views that `song` does. I keep `row`, `song` and `tap` unchanged because PlayerTest calls `tap` with the song list and a position, and per the header comment it also relies on the row-reading helpers. I use the adapter's count rather than the ListView's, because `row` already reads from the adapter. This way both the size and the texts come from one source.

I considered adding a `getCount()` assertion next to each group of row checks, as the songs test already does. That would pin the length but split one fact across several statements. A list compared with `Arrays.asList` states order, content and length at once. A failure then prints both whole lists, which is far easier to read than a count mismatch. So in the artists and playlists tests I replace each group of positional checks with one list comparison that holds exactly the same strings in the same order. No expected text changes. Every row that was checked before is still checked, and the length is now checked too.

The second weakness is the pick at position 0. `storedIndex` returns -1 when nothing is stored under INDEX. The songs test picks position 2, and the artists and playlist tests pick position 1, so no test shows that a first-row pick is stored as 0 rather than treated as "nothing". An off-by-one, or code that treats 0 as unset, would pass every current test. I add a songs-screen test that opens the screen, picks row 2 and sees 2 stored. It then opens the screen again and picks row 0. It expects result code 100, a `songIndex` extra of 0, a stored 0, and a finishing screen. That also shows a later pick replaces the earlier stored value rather than being ignored once something is there. Both visits read the same SharedPreferences file, INDEXFROM_SONGS, through the existing helper.

The artists screen gets the same first-row treatment through the branch that is never followed today, Neon Roads. Tapping artists row 0 opens Neon Roads. Its album list should be exactly "City | Neon Roads | 1", and tapping that album should show exactly "Night Drive.mp3 | Neon Roads | 3:4". Picking row 0 should store 0 under INDEXFROM_ARTISTS and finish the screen. This test uses only the three songs from `putSongs`. Neon Roads sorts before The Tide in the name order the existing test already relies on, so position 0 is Neon Roads. Comparing whole lists here also shows that none of The Tide's albums or songs leak into another artist's screens.

Playlists get the mirror case. The existing test taps Favourites at position 1 and picks its second song. The new test makes Favourites from Long Road and Night Drive and Evening from Morning Light alone. It taps Evening at position 0, expects a song list of exactly "Morning Light.mp3 | The Tide | 3:35", picks row 0, and expects 0 under INDEXFROM_PLAYLIST and a finishing screen. I give Evening one song on purpose. The existing comment says Favourites shows Night Drive before Long Road despite Long Road's play order of 0, so the order of songs inside a playlist is not something I should guess at. With one song, the test checks that Evening holds only its own song and that a first-row pick is stored, without claiming an order.

The playlist list in the existing test becomes one comparison against "Evening" and "Favourites". The text view is still `txt_playlist_item`, and Evening still comes first even though it was added second. The Favourites song list becomes one comparison of Night Drive then Long Road, the same two strings in the same order as before, so that comment stays true and untouched.

Music's side has two smaller gaps. `ListAllSongs` is described as filling `songsPath` with the file at the same index as each name in `songsList`, but only index 2 is checked, against "/sdcard/Music/Night Drive.mp3". I keep that assertion and add a comparison of the whole `songsPath` against the paths for Long Road, Morning Light and Night Drive, in the same order as `songsList`. The folder is probably the same for every song `Phone.addSong` creates, since Night Drive's path is just its display name under "/sdcard/Music/". If that turns out not to hold for the others, the test will say so plainly.

`getAlbums` is only tested with two albums from two different artists, so it never meets an artist with more than one album. The new Music test adds Harbour Lights on Shore, opens the songs screen first as the other Music test does, and calls `ListAllSongs` and then `getAlbums`. It expects `songsList` to be Harbour Lights, Long Road, Morning Light and Night Drive with the ".mp3" names, following the name order the existing test shows. It joins each album map's ALBUM, ARTIST and NUMBER_OF_SONGS the same way the existing test builds the City string. The expected result is "City | Neon Roads | 1", "Harbour | The Tide | 2" and "Shore | The Tide | 1". So Shore keeps its own count of 1 and is not merged into Harbour's, and Shore sorts after Harbour by name. Iterating `albumList` works because the existing test already indexes into it with `get`, so it is a list of `HashMap<String, String>`.

One thing still to check is static state. `Music.songsList` and `albumList` are static, and two tests now fill them. The existing test's assertion that there are exactly two albums already depends on `getAlbums` building its list fresh each time, so a second caller probably adds no new risk. If the lists did pile up, at least one of the two tests would fail loudly rather than pass by accident.

The new helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. Nothing else comes from outside what the file already uses: Robolectric's `buildActivity`, `shadowOf` for the result code and intent, and the `Phone` helpers `addSong` and `addPlaylist` in the forms already called here. The header comment still holds: each test starts from the three songs, and PlayerTest still finds `tap` and the row helpers with their old signatures.

@@ -16,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,24 @@
 
 	static String song(Activity activity, int position) {
 		return row(activity, R.id.song_list, position, R.id.txt_songs_title, R.id.txt_songs_singer,
+				R.id.txt_songs_duration);
+	}
+
+	/**
+	 * Every row of a list, read as row reads one, so a comparison pins both the rows and how many
+	 * there are.
+	 */
+	static List<String> rows(Activity activity, int listId, int... textIds) {
+		ListView list = (ListView) activity.findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(activity, listId, position, textIds));
+		}
+		return rows;
+	}
+
+	static List<String> songs(Activity activity) {
+		return rows(activity, R.id.song_list, R.id.txt_songs_title, R.id.txt_songs_singer,
 				R.id.txt_songs_duration);
 	}
 
@@ -100,6 +120,22 @@
 	}
 
 	@Test
+	public void aFirstRowPickReplacesTheStoredSongsPick() {
+		SongsActivity first = openSongs();
+		tap(first, R.id.song_list, 2);
+		assertEquals(2, storedIndex("INDEXFROM_SONGS"));
+
+		// A second visit picks the first row: position 0 is a real pick rather than a missing
+		// one, and it replaces the 2 stored before.
+		SongsActivity second = openSongs();
+		tap(second, R.id.song_list, 0);
+		assertEquals(100, shadowOf(second).getResultCode());
+		assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("songIndex", -1));
+		assertEquals(0, storedIndex("INDEXFROM_SONGS"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void shuffleTogglesWithAToast() {
 		SongsActivity songs = openSongs();
 		songs.findViewById(R.id.btn_song_Shuffle).performClick();
@@ -117,21 +153,21 @@
 		ArtistsActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
 		// Artists are shown by name with their number of albums: The Tide has three songs on two
 		// albums, Harbour and Shore, so its count is 2.
-		assertEquals("Neon Roads | 1", row(artists, R.id.artists_list, 0, R.id.text_atist_name,
-				R.id.text_artist_count));
-		assertEquals("The Tide | 2", row(artists, R.id.artists_list, 1, R.id.text_atist_name,
-				R.id.text_artist_count));
+		assertEquals(Arrays.asList("Neon Roads | 1", "The Tide | 2"),
+				rows(artists, R.id.artists_list, R.id.text_atist_name, R.id.text_artist_count));
 
 		tap(artists, R.id.artists_list, 1);
 		int[] album = { R.id.album_title, R.id.album_singer, R.id.album_count };
 		// The tapped artist's albums are shown by title with their song counts; Harbour holds
 		// Morning Light and Long Road.
-		assertEquals("Harbour | The Tide | 2", row(artists, R.id.album_list, 0, album));
-		assertEquals("Shore | The Tide | 1", row(artists, R.id.album_list, 1, album));
+		assertEquals(Arrays.asList("Harbour | The Tide | 2", "Shore | The Tide | 1"),
+				rows(artists, R.id.album_list, album));
 
 		tap(artists, R.id.album_list, 0);
-		assertEquals("Long Road.mp3 | The Tide | 1:2:5", song(artists, 0));
-		assertEquals("Morning Light.mp3 | The Tide | 3:35", song(artists, 1));
+		// Harbour's list holds only its own two songs; Harbour Lights, The Tide's song on Shore,
+		// is left out.
+		assertEquals(Arrays.asList("Long Road.mp3 | The Tide | 1:2:5",
+				"Morning Light.mp3 | The Tide | 3:35"), songs(artists));
 		tap(artists, R.id.song_list, 1);
 		// The stored index is the pick's position in the album's song list, 1 for Morning Light.
 		assertEquals(1, storedIndex("INDEXFROM_ARTISTS"));
@@ -139,6 +175,23 @@
 	}
 
 	@Test
+	public void anArtistWithOneAlbumLeadsToItsOnlySong() {
+		openSongs();
+		ArtistsActivity artists = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+		tap(artists, R.id.artists_list, 0);
+		// Neon Roads has only City, whose only song is Night Drive; none of The Tide's albums or
+		// songs show up along the way.
+		assertEquals(Arrays.asList("City | Neon Roads | 1"), rows(artists, R.id.album_list,
+				R.id.album_title, R.id.album_singer, R.id.album_count));
+		tap(artists, R.id.album_list, 0);
+		assertEquals(Arrays.asList("Night Drive.mp3 | Neon Roads | 3:4"), songs(artists));
+		tap(artists, R.id.song_list, 0);
+		// The first row's position, 0, is stored rather than left missing.
+		assertEquals(0, storedIndex("INDEXFROM_ARTISTS"));
+		assertTrue(artists.isFinishing());
+	}
+
+	@Test
 	public void playlistsLeadToTheirSongsAndStoreThePick() {
 		Phone.addPlaylist("Favourites", road, night);
 		Phone.addPlaylist("Evening", morning);
@@ -146,16 +199,31 @@
 		SelectaudioActivity playlists = Robolectric.buildActivity(SelectaudioActivity.class)
 				.setup().get();
 		// Evening comes before Favourites, although it was added second.
-		assertEquals("Evening", row(playlists, R.id.playlist_list, 0, R.id.txt_playlist_item));
-		assertEquals("Favourites", row(playlists, R.id.playlist_list, 1, R.id.txt_playlist_item));
+		assertEquals(Arrays.asList("Evening", "Favourites"),
+				rows(playlists, R.id.playlist_list, R.id.txt_playlist_item));
 
 		tap(playlists, R.id.playlist_list, 1);
 		// Favourites shows Night Drive before Long Road, although Long Road was given play order
 		// 0.
-		assertEquals("Night Drive.mp3 | Neon Roads | 3:4", song(playlists, 0));
-		assertEquals("Long Road.mp3 | The Tide | 1:2:5", song(playlists, 1));
+		assertEquals(Arrays.asList("Night Drive.mp3 | Neon Roads | 3:4",
+				"Long Road.mp3 | The Tide | 1:2:5"), songs(playlists));
 		tap(playlists, R.id.song_list, 1);
 		assertEquals(1, storedIndex("INDEXFROM_PLAYLIST"));
+		assertTrue(playlists.isFinishing());
+	}
+
+	@Test
+	public void aOneSongPlaylistShowsOnlyItsSongAndStoresAFirstRowPick() {
+		Phone.addPlaylist("Favourites", road, night);
+		Phone.addPlaylist("Evening", morning);
+		openSongs();
+		SelectaudioActivity playlists = Robolectric.buildActivity(SelectaudioActivity.class)
+				.setup().get();
+		tap(playlists, R.id.playlist_list, 0);
+		// Evening holds only Morning Light; Favourites' songs do not show up in it.
+		assertEquals(Arrays.asList("Morning Light.mp3 | The Tide | 3:35"), songs(playlists));
+		tap(playlists, R.id.song_list, 0);
+		assertEquals(0, storedIndex("INDEXFROM_PLAYLIST"));
 		assertTrue(playlists.isFinishing());
 	}
 
@@ -176,6 +244,9 @@
 		assertEquals(Arrays.asList("Long Road.mp3", "Morning Light.mp3", "Night Drive.mp3"),
 				Music.songsList);
 		assertEquals("/sdcard/Music/Night Drive.mp3", Music.songsPath.get(2));
+		// Every path sits at its name's index, not only the last one.
+		assertEquals(Arrays.asList("/sdcard/Music/Long Road.mp3", "/sdcard/Music/Morning Light.mp3",
+				"/sdcard/Music/Night Drive.mp3"), Music.songsPath);
 
 		Music.getAlbums();
 		// Three songs make two albums, ordered by name: City with 1 song, then Harbour with 2; the
@@ -187,4 +258,24 @@
 		assertEquals("Harbour", Music.albumList.get(1).get("ALBUM"));
 		assertEquals("2", Music.albumList.get(1).get("NUMBER_OF_SONGS"));
 	}
+
+	@Test
+	public void musicKeepsAnArtistsSecondAlbumApart() {
+		Phone.addSong("Harbour Lights", "The Tide", "Shore", 200000);
+		openSongs();
+		Music.ListAllSongs();
+		assertEquals(Arrays.asList("Harbour Lights.mp3", "Long Road.mp3", "Morning Light.mp3",
+				"Night Drive.mp3"), Music.songsList);
+
+		Music.getAlbums();
+		// Shore is The Tide's second album: it sorts after Harbour by name and keeps its own
+		// count of 1 rather than being folded into Harbour's.
+		List<String> albums = new ArrayList<>();
+		for (HashMap<String, String> album : Music.albumList) {
+			albums.add(album.get("ALBUM") + " | " + album.get("ARTIST") + " | "
+					+ album.get("NUMBER_OF_SONGS"));
+		}
+		assertEquals(Arrays.asList("City | Neon Roads | 1", "Harbour | The Tide | 2",
+				"Shore | The Tide | 1"), albums);
+	}
 }
